When the expiry label is enabled on feed posts, it appears on every post, including those with days left, where it is mostly noise. The point at which it turns orange is also fixed at thirty minutes. A screen should be able to show the label only on posts that are about to disappear, and to choose how long before expiry that begins, with the orange colour following the same limit. Posts already past their time must still count as about to disappear. Screens that set neither option must keep today's label and colours.

The expiry label has a single switch today. In updateValidDate, a false validDateEnabled hides the label. Otherwise the label is made visible, its text is built from formatDisappearTime, and its colour is chosen from the time left. Nothing between those two states exists, so an owner that wants the warning for posts about to vanish also gets a gray label on every post that has plenty of time left.

The colour choice already contains the notion I need. It computes timeStamp + communityTTL - now and compares the result with 60000L and then with 1800000L. Both of those branches set orange_ffab1c, and everything else gets gray_b8bbc6. The first branch therefore has no effect of its own, because any value at or below 60000 is also at or below 1800000. In practice there is one limit of thirty minutes, and it is written as a literal that no owner can change.

So I treat that limit as a warning window. One option sets its length, and another restricts the label to posts inside it. Using the same window for visibility and colour matters: with two separate limits, an owner could end up with a label that first appears in gray and turns orange later, which defeats the idea of showing it only as a warning. With one window, a label that is limited to expiring posts is always orange when it is seen.

The 60000 comparison has to go rather than stay beside the configurable one. Suppose an owner picks a window of 30000 and a post has 45000 milliseconds left. With the old first branch kept, that post would still be orange, although it is outside the chosen window. With a single comparison against the window it is gray, or hidden when the label is limited. At the default of 1800000, removing the branch changes no colour, since both branches give the same one.

An alternative would be to let each screen decide per post and toggle enableValidDate before binding. That does not work well, because the flag belongs to the delegate and not to a single message, and the owner would have to repeat the time-left arithmetic. The delegate already has the message and the formula in updateValidDate, so the decision belongs there. It also follows the existing pattern of simple setters that are read while binding.

Take timeStamp 1,000,000 and communityTTL 3,600,000. With now at 2,000,000 the time left is 2,600,000, so the present lines show a gray label. With the new lines and no option set, the result is the same gray label. Once the label is limited to expiring posts, it is hidden. With now at 3,000,000 the time left is 1,600,000, and the label is visible and orange today, by default afterwards, and also when it is limited. If the owner shortens the window to 600,000, that same post counts as not yet expiring, so it turns gray, or is hidden under the limit.

The boundary stays inclusive. With now at 2,800,000 in the same example, exactly 1,800,000 milliseconds are left, and the present condition uses <=, so the label is orange. I keep <= against the window. A negative time left also satisfies the comparison, which is right here: a post that has passed its time but is still on screen should keep its label and not lose it at the last moment. For a negative window I clamp the value to zero, and zero means that only posts whose time has run out count as expiring.

A null timeStamp throws today through the !! operator once the label is enabled, and I keep that, because a message without a time has no meaningful expiry. The arithmetic has to move ahead of the visibility decision, so the exception comes before the label is shown or its text is set, and not after. When validDateEnabled is false, the function still returns before it touches timeStamp, so such messages remain harmless on screens without the label.

Recycled holders need care, since a label hidden for one post can be reused for another. Every path through updateValidDate sets the visibility explicitly, and the visible path always writes both text and colour. A hidden label may keep old text, but that text is overwritten before the label is shown again. Reading the clock once also means that visibility and colour cannot disagree when a post crosses the limit during a bind.

A post that starts outside the window has to gain its label as time passes. The partial bind for PAYLOAD_UPDATE_VALID_DATE refreshes the expiry label, so sending that payload is enough to make a hidden label appear. Nothing in the delegate starts a timer, though, so a screen that never rebinds will not see the label turn up on its own. I state this in the comment on the new option, because it matters more when the label can be absent than when it merely changes colour.

The defaults carry the compatibility. The limiting flag starts as false and the window starts at 1800000, so subclasses such as FeedPostTextDelegate and FeedPostImageDelegate need no change. PostItemBinder compares payloads against the same constants, and their values stay as they are. I make the default window a public constant next to the payload constants, so that an owner that has shortened the window can restore it without repeating the number. The comments that count four enable flags or say the setters only change flags become false, so they need new wording.

A test should pin down the defaults first: orange at exactly 1,800,000 left, gray just above it, and visible in both cases. It should then limit the label and check that a post outside the window is hidden, that one inside it is visible and orange, and that an expired one is still shown. A custom window below 60000 deserves its own case, as does a holder that is bound hidden and then rebound for an expiring post. Because the code reads System.currentTimeMillis() directly, tests near the boundary probably need a margin or a controlled clock.

@@ -2,9 +2,9 @@
  * Binds a feed post Message onto an AbsFeedPostViewHolder for a multitype list. A full bind fills
  * the avatar, time, name, text, expiry label, location, action row and settings dots, then sets
  * click listeners that pass the item's adapter position to callBack. A partial bind with payloads
- * refreshes only the like count or the expiry label. Four enable flags, set by the owner, are read
- * during each bind, so a change shows only when an item is bound again. Subclasses can replace how
- * the text content is bound.
+ * refreshes only the like count or the expiry label. Five enable flags and the warning window of
+ * the expiry label, set by the owner, are read during each bind, so a change shows only when an
+ * item is bound again. Subclasses can replace how the text content is bound.
  */
 package com.jalberio.im.component.feed.post
 
@@ -45,6 +45,12 @@
         const val PAYLOAD_UPDATE_AUDIO_PLAYING = 1
         const val PAYLOAD_UPDATE_AUDIO_COMPLETE = 2
         const val PAYLOAD_UPDATE_VALID_DATE = 3
+
+        /**
+         * A post counts as expiring when at most this much time is left, unless the owner sets
+         * another window. 30 minutes, in milliseconds.
+         */
+        const val DEFAULT_VALID_DATE_WARNING_MILLIS = 1800000L
     }
 
     /**
@@ -55,6 +61,8 @@
 
     private var settingEnabled = false
     private var validDateEnabled = false
+    private var validDateOnlyWhenExpiring = false
+    private var validDateWarningMillis = DEFAULT_VALID_DATE_WARNING_MILLIS
     private var readMoreEnabled = true
     private var spanClickEnabled = true
 
@@ -191,7 +199,8 @@
     }
 
     /**
-     * These setters only change flags. Items already on screen change when they are bound again.
+     * These setters only change options that are read while binding. Items already on screen change
+     * when they are bound again.
      */
     fun enableReadMoreExpand(enable: Boolean) {
         readMoreEnabled = enable
@@ -201,6 +210,23 @@
         validDateEnabled = enable
     }
 
+    /**
+     * Limits the expiry label to posts inside the warning window. It has no effect while the label
+     * itself is disabled. A hidden label appears only when the item is bound again after the post
+     * enters the window, for which PAYLOAD_UPDATE_VALID_DATE is enough.
+     */
+    fun enableValidDateOnlyWhenExpiring(enable: Boolean) {
+        validDateOnlyWhenExpiring = enable
+    }
+
+    /**
+     * Sets how long before its end a post counts as expiring, in milliseconds. Negative values are
+     * treated as 0, which leaves only the posts whose time has run out.
+     */
+    fun setValidDateWarningWindow(millis: Long) {
+        validDateWarningMillis = millis.coerceAtLeast(0L)
+    }
+
     fun enableSettingDots(enable: Boolean) {
         settingEnabled = enable
     }
@@ -210,32 +236,34 @@
     }
 
     /**
-     * The time left is timeStamp + communityTTL - now, in milliseconds. For example, timeStamp
-     * 1,000,000, TTL 3,600,000 and now 3,000,000 give 1,600,000. That is at most 1,800,000, so the
-     * text is orange. With now at 2,000,000 the time left is 2,600,000, so the text is gray. Both
-     * thresholds, and a negative time left, give orange. A null timeStamp throws.
+     * The time left is timeStamp + communityTTL - now, in milliseconds. The text is orange when the
+     * time left is at most the warning window, and gray otherwise. For example, timeStamp 1,000,000,
+     * TTL 3,600,000 and now 3,000,000 give 1,600,000. That is within the default window of
+     * 1,800,000, so the text is orange. With now at 2,000,000 the time left is 2,600,000, so the
+     * text is gray, or the label is hidden when it is limited to expiring posts. A negative time
+     * left counts as expiring. A null timeStamp throws while the label is enabled.
      */
     fun updateValidDate(holder: AbsFeedPostViewHolder, message: Message) {
         holder.validDate?.let {
             if (!validDateEnabled) {
                 it.setVisible(false)
-            }else {
-                it.setVisible(true)
-                // An empty string stands in when no disappear time can be formatted.
-                val dateBefore = message.formatDisappearTime() ?: ""
-                val validDate = String.format(getString(StringResourceIds.POST_DISAPPEARS_IN), dateBefore)
-                it.text = validDate
-                when {
-                    message.timeStamp!! + message.communityTTL - System.currentTimeMillis() <= 60000L -> {
-                        it.setTextColor(getColor(ColorIds.orange_ffab1c))
-                    }
-                    message.timeStamp!! + message.communityTTL - System.currentTimeMillis() <= 1800000L -> {
-                        it.setTextColor(getColor(ColorIds.orange_ffab1c))
-                    }
-                    else -> {
-                        it.setTextColor(getColor(ColorIds.gray_b8bbc6))
-                    }
-                }
+                return
+            }
+            val timeLeft = message.timeStamp!! + message.communityTTL - System.currentTimeMillis()
+            val expiring = timeLeft <= validDateWarningMillis
+            if (validDateOnlyWhenExpiring && !expiring) {
+                it.setVisible(false)
+                return
+            }
+            it.setVisible(true)
+            // An empty string stands in when no disappear time can be formatted.
+            val dateBefore = message.formatDisappearTime() ?: ""
+            val validDate = String.format(getString(StringResourceIds.POST_DISAPPEARS_IN), dateBefore)
+            it.text = validDate
+            if (expiring) {
+                it.setTextColor(getColor(ColorIds.orange_ffab1c))
+            } else {
+                it.setTextColor(getColor(ColorIds.gray_b8bbc6))
             }
         }
     }
